The GET call in `callService` does everything inline. It builds the URL, checks the cache, opens the connection, reads the body line by line, and picks an error `Respuesta` inside a nested try in the catch. The two low-level steps, reading the body and choosing the error, are buried in the middle of the method. That makes the actual flow hard to follow and the steps hard to check on their own. I'd like the method to read as a short sequence of steps, with these two details pulled out. Behaviour must stay exactly the same for every caller, including the results for 401s and unreachable servers.

Right now, once `resp` is still null after the cache lookup, `callService` does three things in one try block. It opens and configures the connection. It reads the body by hand with a `StringBuilder`, a `BufferedReader` and a `readLine` loop. Then it stores the joined string in `resp`. The catch prints the stack trace and then runs a second, nested try. That inner try asks the connection for its status: a 401 sets `respuesta` to `Respuesta.getErrorLoginResp()`, and an `IOException` from `getResponseCode` sets it to `Respuesta.getErrorDefaultResp()`. Any other status leaves `respuesta` at the null it started with. All of this sits at two or three levels of nesting. The reader has to keep the cache flag, the connection, the body buffer and the error mapping in mind at once just to see what is returned.

The two pieces are quite separate in what they do. Reading a connection's body into one string has nothing to do with caches, Gson or `Respuesta`. Mapping a failed connection to an error `Respuesta` has nothing to do with reading. Each needs only the `HttpURLConnection`. So I will pull them into two private static helpers. `readBody(conn)` returns the joined body and throws `IOException` the same way the inline loop did. `errorFromStatus(conn)` returns the error `Respuesta` or null. With those in place, the try block ends with `resp = readBody(conn);` and the catch becomes `ioe.printStackTrace(); respuesta = errorFromStatus(conn);`.

I considered a few other ways to do this. One is to go further and move the error mapping into `CallServicePost`, since the comment says the mapping works "as in CallServicePost". That probably means the same logic lives there too. But that touches another class whose shape I would still have to check. Keeping both helpers private in this class removes the inner nesting without changing anything outside. A second option is to switch the reader to try-with-resources. That quietly changes when the reader is closed on a read failure, and it may depend on the Android API level. This is meant to be a pure restructuring, so `readBody` keeps the explicit `reader.close()` after the loop, exactly as today. A third option is to also pull URL building or connection setup into helpers. I leave those alone: the URL loop is already short, and `conn` has to be assigned in `callService` itself so that the catch can still hand it to `errorFromStatus`.

The error helper has to give exactly what the inline code gave. The old code only assigned `respuesta` in the 401 branch and in the inner catch. Otherwise the null it was initialised with survived. So `errorFromStatus` returns `getErrorLoginResp()` for a 401 and `getErrorDefaultResp()` when `getResponseCode` throws. For any other code it falls through to `return null`. Since `respuesta` is assigned only inside the outer catch, the success path still leaves it null, as before. The helper calls `conn.getResponseCode()` on the same object the catch held before, so any failure of that call itself is unchanged too.

For the body, the "lines are joined without their line breaks" comment now belongs with the loop in `readBody`. The comment explaining the three error outcomes moves into the javadoc of `errorFromStatus`, so neither comment is left describing code that is no longer next to it.

Two examples. If the server answers with the two lines `{"ok":` and `true}`, the inline loop produces `{"ok":true}`, and `readBody` produces the same `{"ok":true}`. That value is then passed to `CallServicePost.readReply` with a null `respuesta`. If instead the server answers 401, `getInputStream` throws, the catch runs, and `getResponseCode` returns 401. `respuesta` becomes the login error both today and after the change. For a 500, both versions leave `respuesta` null.

Nothing else in the class needs to change. The signature of `callService`, the cache key `urlString`, the timeouts, the Basic-auth branch for `typeSend == 1`, and the final call to `readReply` all stay as they are. Callers pass the same arguments and get the same `Respuesta`: the login task with no credentials and typeSend 0, and the load tasks that use the anonymous key.

The existing web service tests are the natural check. The call with the wrong password (the `"ana"` / `"mala"` pair with typeSend 1) and the `requiereLogin` call with typeSend 0 should still get the login error if the server answers 401. The `huellas` call with the anonymous key should still decode into `HuellaBO`. A focused unit test could also drive `readBody` with a multi-line body and assert the lines are joined without their separators. Another could check that `errorFromStatus` returns null for a non-401 status.

@@ -73,31 +73,45 @@
 				if (typeSend == 1) {
 					CallServicePost.addSpringSecurity(conn, user, passUser);
 				}
-				StringBuilder response = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Lines are joined without their line breaks.
-					response.append(line);
-				}
-				reader.close();
-				resp = response.toString();
+				resp = readBody(conn);
 			}
 		} catch (IOException ioe) {
-			// As in CallServicePost: a 401 maps to the login error, a server out of reach to the
-			// default error, and any other status returns null.
 			ioe.printStackTrace();
-			try {
-				if (HttpURLConnection.HTTP_UNAUTHORIZED == conn.getResponseCode()) {
-					respuesta = Respuesta.getErrorLoginResp();
-				}
-			} catch (IOException e) {
-				respuesta = Respuesta.getErrorDefaultResp();
-			}
+			respuesta = errorFromStatus(conn);
 		}
 
 		// resp is null when the GET failed. readReply also gets the error Respuesta chosen above,
 		// plus the URL and cacheActiva, the same key used for the cache lookup.
 		return CallServicePost.readReply(gson, resp, respuesta, urlString, cacheActiva);
 	}
+
+	/**
+	 * Reads the whole body of conn into one string.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without their line breaks.
+			response.append(line);
+		}
+		reader.close();
+		return response.toString();
+	}
+
+	/**
+	 * Picks the error Respuesta after a failed GET. As in CallServicePost: a 401 maps to the login
+	 * error, a server out of reach to the default error, and any other status returns null.
+	 */
+	private static Respuesta errorFromStatus(HttpURLConnection conn) {
+		try {
+			if (HttpURLConnection.HTTP_UNAUTHORIZED == conn.getResponseCode()) {
+				return Respuesta.getErrorLoginResp();
+			}
+		} catch (IOException e) {
+			return Respuesta.getErrorDefaultResp();
+		}
+		return null;
+	}
 }
